The card height button can only grow a card. Each tap moves to the next larger height and wraps back to the smallest after the largest. Making a card one step smaller therefore means cycling through every other height first: going from 210 back to 175 takes three taps and passes through 250 and 140 on the way. Every one of those taps saves and redraws the page. Cards need to be able to step one height down as well, and wrap to the largest after the smallest. Existing callers that grow cards or open the settings dialog must keep working exactly as they do now.

Today the action has two modes, and the constructor's argument order picks between them. Passing the card first gives mode 0. Mode 0 builds the list 140, 175, 210, 250 and walks it in order to find the first height strictly greater than the card's current heightDp. If nothing is greater, it falls back to CollectionsKt.first of that list. It then calls saveState and renderPage on the activity. Passing the activity first gives mode 1, which builds the five-field settings dialog. The mode field's comment says any value other than 0 falls through to the dialog branch.

The weakness is that height only ever moves one way. With a ladder of four steps, shrinking by one step always costs three taps, and each tap saves and redraws the whole page. At 210 the sequence to reach 175 is 210 to 250, 250 to 140, then 140 to 175. That is clumsy for a layout tweak the user may make often.

I want a third mode that steps down: the nearest height strictly below the current one, wrapping to the largest when nothing is smaller. It mirrors mode 0 exactly, so a user who overshoots with one button can undo it with the other.

Choosing the mode is the awkward part, because the existing constructors already use argument order to pick between 0 and 1. There is no third ordering of two arguments left. I add a three-argument constructor taking the card, the activity and a boolean named smaller. True selects mode 2 and false selects mode 0, so passing false is identical to the card-first two-argument constructor. I leave both existing constructors alone, since callers elsewhere probably build the action with either ordering and rely on what each one does today. I also keep mode a public final int and add no enum. An enum would change the field's type, and anything reading mode would break.

The mode field's comment has to change too. The switch gains a case 2 ahead of default, so the claim that anything other than 0 reaches the dialog becomes false. After the change, values other than 0 and 2 fall through to the dialog. The constructors still only ever set 0, 1 or 2.

Both directions now need the same ladder, so I move it into a private static final List named HEIGHTS, built with the same CollectionsKt.listOf call and the same four values. Mode 0 keeps its local heights variable but points it at HEIGHTS, so its search loop, its comments and its fallback through CollectionsKt.first are untouched. Sharing the list also means a future extra height cannot end up in one direction and not the other. The list does not have to be rebuilt on every tap either, though that is a side effect and not the reason. The comment on HEIGHTS repeats the rule already stated in mode 0: the list must stay ascending, because both searches depend on it.

For mode 2 I considered reversing the list and reusing mode 0's loop with the comparison flipped. That would either allocate a reversed copy on every tap or need a second descending constant, which the ascending rule could easily let drift. Instead I walk the ascending list and remember the last value strictly less than heightDp. I stop at the first value that is not less, because later values are only larger. That gives the nearest smaller step directly. If no value was remembered, the card is at or below the smallest height, and I wrap to CollectionsKt.last of the list, which is the counterpart of mode 0's use of first. CollectionsKt is already imported, so last needs no new import. Iterator and List are already in use.

Some examples under the new mode. A card at 210 goes to 175: 140 and 175 are both below 210, and the walk stops at 210 itself. A card at 175 goes to 140. A card at 140 finds nothing smaller and wraps to 250. An off-ladder height of 160 goes to 140, and anything below 140, say 100, wraps to 250. That mirrors mode 0, where 160 goes up to 175 and anything at or above 250 wraps to 140. Under the present lines the only path from 210 toward smaller cards goes through 250 first. With the new mode it is one tap.

Mode 2 changes heightDp in place on the shared card and then calls saveState and renderPage in the same order as mode 0. The new height is stored and shown the same way. Nothing about the stored card format changes, because heightDp stays an int and only takes values from the same ladder, or wraps within it.

The file header currently describes two actions and says either branch returns Unit.INSTANCE. I rewrite it to describe three modes, with mode 2 as the downward counterpart of mode 0, and say every branch returns Unit.INSTANCE. The constructor comment that explains the argument-order trick also gains a sentence pointing to the new constructor, so that a reader of the two-argument constructors learns how to get mode 2.

The dialog branch stays exactly as it is. It reads Translator.translationEnabled once, looks up the sensor definition, prefills the five fields and hands them to ConfigSaveListener on Save. The new constructor never produces mode 1, so it cannot open the dialog.

What remains outside this file is wiring a control that builds the action with smaller set to true, probably next to wherever the grow action is attached today. That belongs to the activity and is a separate step. Until it happens, mode 2 simply goes unused, and current behaviour does not change for any caller.

A test should pin both directions against the ladder. For mode 2: 250 to 210, 210 to 175, 175 to 140, 140 wrapping to 250, 160 to 140 and 100 to 250. For mode 0, run the same cases through the three-argument constructor with false: 140 to 175, 160 to 175, 250 to 140 and 300 to 140. A last check should confirm that shrinking and then growing from any ladder height returns the card to where it started.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two actions on a single gauge card, chosen by which constructor built the object.
- * Mode 0 moves the card to the next height in a fixed ladder, then has the activity save and
- * re-render. Mode 1 builds a scrollable dialog of five editable fields, filled from the card and
- * from its sensor table entry if one exists. Both modes change or read the same card object that
- * the activity renders. Reading and applying the fields is left to ConfigSaveListener. Either
- * branch returns Unit.INSTANCE.
+ * Runs one of three actions on a single gauge card, chosen by which constructor built the object.
+ * Mode 0 moves the card to the next larger height in a fixed ladder, then has the activity save
+ * and re-render. Mode 2 is its counterpart and moves the card to the next smaller height, wrapping
+ * to the largest after the smallest, then saves and re-renders the same way. Mode 1 builds a
+ * scrollable dialog of five editable fields, filled from the card and from its sensor table entry
+ * if one exists. All modes change or read the same card object that the activity renders. Reading
+ * and applying the fields is left to ConfigSaveListener. Every branch returns Unit.INSTANCE.
  */
 package app.obd.ui;
 
@@ -24,7 +25,14 @@
 
 public final class CardSettingsAction implements Function0 {
     /**
-     * Only the constructors set this. Any value other than 0 falls through to the dialog branch.
+     * The card heights in dp, smallest first. Modes 0 and 2 both search this list in order, so it
+     * must stay ascending.
+     */
+    private static final List HEIGHTS = CollectionsKt.listOf(new Integer[]{140, 175, 210, 250});
+
+    /**
+     * Only the constructors set this, to 0, 1 or 2. Any value other than 0 and 2 falls through to
+     * the dialog branch.
      */
     public final int mode;
     public final GaugeConfig item;
@@ -32,7 +40,8 @@
 
     /**
      * Passing the card first selects mode 0. The other constructor takes the same two values in
-     * reverse order and selects mode 1.
+     * reverse order and selects mode 1. To step a card down instead of up, use the three-argument
+     * constructor with smaller set to true.
      */
     public CardSettingsAction(GaugeConfig gaugeConfig, MainActivity mainActivity) {
         this.mode = 0;
@@ -46,12 +55,23 @@
         this.item = gaugeConfig;
     }
 
+    /**
+     * Steps the card's height like mode 0, or the other way when smaller is true. A smaller step
+     * selects mode 2, which moves to the next lower height and wraps to the largest after the
+     * smallest. Passing false behaves exactly like the two-argument card-first constructor.
+     */
+    public CardSettingsAction(GaugeConfig gaugeConfig, MainActivity mainActivity, boolean smaller) {
+        this.mode = smaller ? 2 : 0;
+        this.item = gaugeConfig;
+        this.activity = mainActivity;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
                 // Step to the next larger card height, wrapping around after the largest
-                List heights = CollectionsKt.listOf(new Integer[]{140, 175, 210, 250});
+                List heights = HEIGHTS;
                 // This searches in list order for the first height strictly greater than the
                 // current one, so the list must stay ascending. For example, 175 skips 140 and 175
                 // and stops at 210, and 160 yields 175.
@@ -74,6 +94,31 @@
                 this.item.heightDp = num != null ? num.intValue() : ((Number) CollectionsKt.first(heights)).intValue();
                 // heightDp was changed in place on the shared card, so saving and then
                 // re-rendering both pick up the new value.
+                this.activity.saveState();
+                this.activity.renderPage();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Step to the next smaller card height, wrapping around after the smallest
+                List heights = HEIGHTS;
+                // Because the list is ascending, the last height strictly less than the current
+                // one is the nearest smaller step, and the walk can stop at the first height that
+                // is not less. For example, 210 yields 175 and 160 yields 140.
+                Iterator it = heights.iterator();
+                Integer num = null;
+                while (it.hasNext()) {
+                    Integer candidate = (Integer) it.next();
+                    if (candidate.intValue() < this.item.heightDp) {
+                        num = candidate;
+                    } else {
+                        break;
+                    }
+                }
+                // When nothing is smaller, as at 140 or below, the height comes from
+                // CollectionsKt.last(heights).
+                this.item.heightDp = num != null ? num.intValue() : ((Number) CollectionsKt.last(heights)).intValue();
+                // As in mode 0, the shared card was changed in place before saving and
+                // re-rendering.
                 this.activity.saveState();
                 this.activity.renderPage();
                 return Unit.INSTANCE;
